Simplify how DateField is set up and read, with no change in behaviour for callers. Today the rule that dates are parsed strictly is applied separately in the constructor and in the format setter, so the two can drift apart. getDate wraps its work in a catch that only throws the same exception again, and the constructors have ragged indentation and near-identical descriptions that hide how they differ. We want the strictness rule stated once, date reading reduced to what it really does, and comments that tell callers what to expect.

The main constructor builds a SimpleDateFormat, gives it a GregorianCalendar of its own, formats the initial date, clones the incoming calendar, and only then calls setLenient(false). The setter setFormat does the other half of the same job: it stores a format and also calls setLenient(false). So there are two places that decide what a usable format for this field looks like, and nothing ties them together. If someone later adjusts one, the other silently keeps the old rule.

The strictness itself matters. With an English locale and the pattern "MMM d, yyyy", the text "Jan 32, 2024" is rejected with a ParseException under a non-lenient format, whereas a lenient one turns it into February 1, 2024. A user who mistypes a day should not get a different month back. That is why I want one place that carries the rule and the explanation for it.

setFormat is the natural owner, because it already stores the format and makes it strict. I let the constructor prepare a local SimpleDateFormat and hand it over through setFormat. The alternative is a new private helper that both call, but it would contain exactly what setFormat contains now, so it would add a name without removing any logic. The constructor already calls setText and setHorizontalAlignment on itself, so calling one more of the object's own methods there is in keeping with how it works.

Order needs care in two spots. First, setLenient on a SimpleDateFormat acts on the calendar the format holds at that moment, so the GregorianCalendar has to be installed before setFormat runs. If the two were swapped, the fresh calendar would arrive lenient and the strict rule would be lost. The present lines get this right by setting leniency last of all; mine keep it right by calling setCalendar on the local format before passing it on, and I say so in a comment, since the dependency is easy to miss.

Second, the format has to be in the field before setText(cal), because that overload formats through it. The present constructor has a comment to that effect, and I keep the warning beside the setFormat call. The clone stays where it is, after setText(cal), so the calendar passed in is still the one formatted and the field still keeps a copy that it can set freely.

One thing does move: the format becomes strict before the initial date is written instead of after. Leniency governs how field values are interpreted, while formatting starts from a complete Date, so the output is the same. A calendar for March 5, 2024 shows as "Mar 5, 2024" under both orders. The present code already relies on this elsewhere, since dateSelected calls setText(myCal) long after the constructor has made the format strict.

In getDate the try block catches ParseException as pe and throws pe again. The method declares the exception anyway, so the catch has no effect other than making a reader look for one. Two locals, text and date, are each used once. All of it reduces to setting myCal from the result of format.parse(getText()) and returning myCal. The Date type then no longer appears by name there, and its import goes with it.

The collapsed form keeps the useful failure property. Java evaluates the argument before it invokes setTime, so when parse throws, myCal is left alone. With "Jan 32, 2024" in the field, the present lines throw from parse before reaching setTime, and the new line does the same. With "Mar 5, 2024 noon", parse reads the date and ignores the rest, so both forms set the stored calendar to March 5, 2024 and return it. An empty field, which is what the cleared event leaves behind, still ends in a ParseException.

The facts a caller needs about getDate are currently buried in comments inside the body: parsing ignores text after a date, and the returned calendar is the stored one. The Javadoc has a bare throws tag that explains nothing. I move those facts up into the return and throws descriptions, where someone calling the method will find them. I word the return description as the stored instance and not a copy, since dateSelected can replace that instance and a promise that it is always the same object would be too strong.

dateSelected has a smaller version of the same clutter. It casts the event source to a local named c and immediately assigns c to myCal. Casting straight into myCal does the same: if the source is not a Calendar, the ClassCastException comes before the assignment in either form, so the stored calendar survives. The comment about keeping the event's own Calendar and needing a Calendar source stays true and stays in place. I do not add a clone there, because that would change which object the field shares with the sender of the event.

The constructors are also simply hard to read. Their bodies and comments sit at several different indents, and each opens with the same sentence about being 8 columns wide. I align them with the rest of the class and let the two shorter ones say which defaults they fill in: the default locale and entry pattern for one, the default entry pattern for the other. Their signatures and the way they delegate do not change, and neither do the width of 8 or the centred alignment.

For callers this should be invisible. CalendarPanel creates the field with a locale, reads it through getDate and resets it through setText, and both it and DateButton fetch the SimpleDateFormat through getFormat. They still receive a non-lenient format holding a Gregorian calendar for the given locale. Anyone passing a format to setFormat still has that very object made strict; I move this from a comment in the body to the parameter description, because it is a side effect on the caller's object. One thing worth checking is whether a subclass overrides setFormat, since the constructor would now reach that override; probably none does.

A test should pin the points where a slip would be quiet. After construction, the format should report isLenient as false and hold a calendar other than the one passed in, and an impossible day should make getDate throw. That guards the ordering between setCalendar and setFormat. The same impossible day should be tried after setFormat has been given a fresh, lenient format.

It should also check that a failed getDate leaves the stored calendar alone. A selected event can supply a known Calendar; setting the text to "Jan 32, 2024" and calling getDate should throw while that Calendar keeps its time. Setting a valid text afterwards should return that same Calendar object with the new date, which shows that no copying has crept in. Explicit English locale and pattern keep these checks independent of the machine's defaults.

@@ -3,7 +3,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -22,7 +21,8 @@
     private SimpleDateFormat format;
 
     /**
-     * Creates a date field that is 8 columns wide.
+     * Creates a date field that is 8 columns wide, using the default locale and the default
+     * entry pattern.
      * @see javax.swing.JTextField#JTextField(int)
      * @param cal The initialization date parameter.
      */
@@ -31,40 +31,38 @@
     }
 
     /**
-    * Creates a date field that is 8 columns wide.
-    * @see javax.swing.JTextField#JTextField(int)
+     * Creates a date field that is 8 columns wide, using the default entry pattern.
+     * @see javax.swing.JTextField#JTextField(int)
      * @param locale The locale that is to be used to format the date
-    * @param cal The initialization date parameter.
-    */
-   public DateField(Locale locale, Calendar cal) {
-       this(locale, cal, DATE_ENTRY_FORMAT);
-   }
+     * @param cal The initialization date parameter.
+     */
+    public DateField(Locale locale, Calendar cal) {
+        this(locale, cal, DATE_ENTRY_FORMAT);
+    }
 
-   /**
-      * Creates a date field that is 8 columns wide.
-      * @see javax.swing.JTextField#JTextField(int)
-       * @param locale The locale that is to be used to format the date
-      * @param cal The initialization date parameter.
-    * @param pattern format pattern
-      */
-     public DateField(Locale locale, Calendar cal, String pattern) {
-         super(8);
-         this.locale = locale;
+    /**
+     * Creates a date field that is 8 columns wide.
+     * @see javax.swing.JTextField#JTextField(int)
+     * @param locale The locale that is to be used to format the date
+     * @param cal The initialization date parameter.
+     * @param pattern format pattern
+     */
+    public DateField(Locale locale, Calendar cal, String pattern) {
+        super(8);
+        this.locale = locale;
 
-         format = new SimpleDateFormat(pattern, locale);
-         // The format gets its own calendar for the locale rather than sharing the one passed in.
-         GregorianCalendar formatCalendar = new GregorianCalendar(locale);
-         format.setCalendar(formatCalendar);
+        SimpleDateFormat df = new SimpleDateFormat(pattern, locale);
+        // The format gets its own calendar for the locale rather than sharing the one passed in.
+        // It is set before setFormat, which makes the calendar held by the format non-lenient.
+        df.setCalendar(new GregorianCalendar(locale));
+        // Must come before setText(Calendar), which formats through the field's format.
+        setFormat(df);
 
-         setHorizontalAlignment(CENTER);
-         // The format must be built first, since setText(Calendar) formats through it.
-         setText(cal);
-         // Cloned so the caller's calendar is not changed by getDate, which sets this copy.
-         myCal = (Calendar) cal.clone();
-         // Non-lenient: text such as a 32nd day throws ParseException instead of rolling into the
-         // next month.
-         format.setLenient(false);
-     }
+        setHorizontalAlignment(CENTER);
+        setText(cal);
+        // Cloned so the caller's calendar is not changed by getDate, which sets this copy.
+        myCal = (Calendar) cal.clone();
+    }
 
     /**
      * Sets the date (quasi-Calendar version)
@@ -84,11 +82,12 @@
 
     /**
      * Sets the format for the calendar
-     * @param df the Calendar date format
+     * @param df the Calendar date format; the object passed in is itself switched to non-lenient
      */
     public void setFormat(SimpleDateFormat df) {
         format = df;
-        // The caller's own format object is switched to non-lenient too.
+        // Non-lenient: text such as a 32nd day throws ParseException instead of rolling into the
+        // next month.
         format.setLenient(false);
     }
 
@@ -103,23 +102,15 @@
 
     /**
      * Returns the calendar associated with this field.
-     * @return java.util.Calendar
-     * @throws ParseException
+     * @return java.util.Calendar the stored instance and not a copy, so changing it changes the
+     *         field's stored calendar
+     * @throws ParseException when the text does not begin with a date in the pattern; text after
+     *         a parsed date is ignored
      * @see Calendar
      */
     public Calendar getDate() throws ParseException {
-        try {
-            String text = getText();
-            // Throws ParseException when the text does not begin with a date in the pattern; text
-            // after a parsed date is ignored.
-            Date date = format.parse(text);
-            myCal.setTime(date);
-        } catch (ParseException pe) {
-            throw pe;
-        }
-
-        // The same instance is returned each time, so changing it changes the field's stored
-        // calendar.
+        // When parse throws, the stored calendar is left as it was.
+        myCal.setTime(format.parse(getText()));
         return myCal;
     }
 
@@ -148,10 +139,9 @@
      */
     public void dateSelected(CalendarEvent dte) {
         if (dte.getType() == CalendarEvent.DATE_SELECTED) {
-            Calendar c = (Calendar) dte.getSource();
             // Keeps the event's Calendar itself, not a copy. DATE_SELECTED events must carry a
             // Calendar source or this cast throws.
-            myCal = c;
+            myCal = (Calendar) dte.getSource();
             setText(myCal);
         } else if (dte.getType() == CalendarEvent.DATE_CLEARED) {
             setText("");
